The guide line is drawn wrongly when the target is very close to or inside the player's cell: it starts beyond the target and runs backwards across the cell. It should not appear at all in that case, so it never points the player the wrong way.

The guide line starts at `pos` moved `radius + 10f` along `dir`, and it ends at `pos` moved `len` along the same direction, where `len` is the distance to `anchor`. That only works while the target is farther away than the starting offset. Nothing compares the two distances, so for a near target the start lies past the end and the segment is drawn from the far side back towards the cell's centre.

Take `pos` at (0, 0) and `radius` 250. With `anchor` at (1000, 0) the line runs from x 260 to x 1000, which is right, and it stays exactly that. With `anchor` at (100, 0) the present code draws from x 260 back to x 100, a stroke over the cell that leads back towards the cell's centre from the start point. With the new condition, 100 is not greater than 260, so nothing is drawn. A small radius does not avoid the problem: at `radius` 0 a target 4 units away still gives a stroke from 10 back to 4.

I want to skip the line rather than clamp the start to the target. Clamping would leave a zero-length line, which carries no direction and might still show as a stray dot. Dropping the 10 unit gap would not help either, because a target inside the radius would still be overshot. The comparison is strict, so a target exactly at the offset, where start and end coincide, also draws nothing. The same test covers `anchor` equal to `pos`, where `nor()` has no direction to give and the line collapses to a point.

Only the `line` call and the vectors that feed it should depend on the distance. `renderer.end()` has to run either way, so it stays outside the condition, and the colour choice is unaffected. The header comment describes the line and its colours, so it should mention this case as well. A test should pin down a target inside the offset, one exactly on it and one just beyond it, expecting a line only for the last.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide line from the player to the camera's target position and a small overlay image
  * that follows the mouse pointer. refreshAnchor copies that target from the camera when a world
- * exists, and draw reads it each frame. The line is red for small cells and green once the
+ * exists, and draw reads it each frame. The line starts 10 units outside the cell and is left out
+ * when the target lies no farther away than that. It is red for small cells and green once the
  * estimated mass passes 400. The image appears only on desktop while no screen is open.
  */
 package pw.mirivia.chat;
@@ -91,15 +92,17 @@
         renderer.setColor(Color.RED);
         if (mass > 400) renderer.setColor(Color.GREEN);
 
-        // draw a line from the player towards the anchor
-        Vector2 dir = new Vector2(pos).sub(anchor).nor();
-        dir.scl(-1f);
-
-        Vector2 start = new Vector2(pos).add(new Vector2(dir).scl(radius + 10f));
-
+        // draw a line from the player towards the anchor, unless the anchor is so close that the
+        // line would start beyond it and run backwards
+        float startOffset = radius + 10f;
         float len = new Vector2(pos).dst(anchor);
-        Vector2 end = new Vector2(pos).add(new Vector2(dir).scl(len));
-        renderer.line(start, end);
+        if (len > startOffset)
+        {
+            Vector2 dir = new Vector2(anchor).sub(pos).nor();
+            Vector2 start = new Vector2(pos).add(new Vector2(dir).scl(startOffset));
+            Vector2 end = new Vector2(pos).add(new Vector2(dir).scl(len));
+            renderer.line(start, end);
+        }
 
         renderer.end();
 
